Compressing a downloaded image always shrinks it to a square of at most 128dp per side. The only choice a caller has is a boolean, so a screen that shows artwork at 200dp or 256dp must either stretch a small picture or keep the full download, uncropped. Callers should be able to give the largest side in dp when they start a compressed download, through another form of `execute`. A side that is zero or negative should be refused straight away with an IllegalArgumentException. Existing calls, with or without compression, must behave as they do now.

The compression step has one output size. `execute` takes `isCompress`, the flag travels into `executeInner`, and when it is true the saved file is decoded, passed to `zoomSquareBitmap` and written back as JPEG. Inside `zoomSquareBitmap` the limit is the literal `SizeUtils.dp2px(128f)`. Nothing a caller passes can reach that literal, so the boolean really means "a thumbnail of at most 128dp, or nothing at all".

That suits a list icon and little else. On a display where 128dp is 384 px, a 1080 px square comes out at about 384 px, since the scale is 384/1080 ≈ 0.356. A view that shows it at 256dp needs 768 px and has to stretch it to twice its size. The downloaded file has already been overwritten, so the lost detail can't be recovered without fetching it again. The other choice is to pass false and keep the full picture, which leaves both the cropping and the scaling to the caller.

What is missing is a number, so I add a form of `execute` that takes an int `maxSideDp` where the existing one takes the boolean. An int in dp matches the unit the limit already uses, and `dp2px` accepts it through ordinary widening. Java and Kotlin both keep a boolean and an int apart, so the two four-argument forms can't be confused at a call site.

I considered adding a fifth parameter next to `isCompress`. That allows calls that contradict themselves, such as false together with a side of 256, and someone would have to decide what they mean. Giving a size already says that compression is wanted, so the flag adds nothing there. A setter on the manager is no better: the work is posted and runs later, so a value changed between two calls could affect a download that is still waiting.

Internally I want one value to travel, not two. `executeInner` takes `maxSideDp` in place of the boolean, and a private constant `NO_COMPRESS`, equal to 0, means the file is left as downloaded. The three-argument `execute` passes that constant. The boolean form passes either `DEFAULT_MAX_SIDE_DP`, which is 128, or `NO_COMPRESS`. The old literal gets a name this way, and the test in front of the compression step becomes a comparison with `NO_COMPRESS`.

Because zero has that internal meaning, it must not slip in through the new public form, where it would silently turn compression off. A negative side is worse: it gives a negative limit in pixels, every image is larger than that, and the scale computed from it is negative too. Neither can be an honest request. The new form therefore throws IllegalArgumentException for anything at or below zero, with the value in the message.

The place of that check matters. It stands before `postWork`, so the exception is raised on the caller's own thread with the faulty call in the stack trace. If it were made inside the posted work, the exception would surface far from the mistake. I also prefer throwing to calling `onError`, because a bad size is an error in the calling code, not a failed download, and reporting it as one would send people looking at the network.

`zoomSquareBitmap(Bitmap)` is public and static, so other code probably calls it directly. It keeps its signature and result and simply hands over `DEFAULT_MAX_SIDE_DP`. The body moves under a private overload that also takes the side. I keep that overload private on purpose: the only route to it with a free value is the checked `execute`, so the check needs to exist only once. If someone later needs the sized crop without a download, it can be opened up then, along with its own check.

Take the 1080 px square again, on a display with three pixels per dp. Today the only compressed result is about 384 px. With a side of 256 the limit becomes 768 px, the scale is 768/1080 ≈ 0.711, and the result is about 768 px. With true the limit is still 384 px and the result is the same as before, because `dp2px(128)` and `dp2px(128f)` receive the same float.

A smaller picture shows the other branch. A 600 px square is above 384, so the default reduces it to 384 px. At 256dp the comparison `newHeight > scale` is 600 > 768, which is false, so the picture keeps its 600 px. The given side is an upper bound and never enlarges anything, and I say so in the parameter's description so nobody expects an exact size. Such an image is still cropped to a square and saved as JPEG, just as small images are under the default.

The callers I know of, several activities and the update dialog, pass a url, a path and a callback. They go through the three-argument form and so reach `NO_COMPRESS`, which leaves their files alone. That is the behaviour I most want to protect, since an update package must never enter the image step. Two comments also need care: the description at the top of the file states 128dp as the only limit, and the worked example beside the limit is tied to that number. Both have to describe the default and the chosen side.

Tests should pin down a few things. A 1080 px square with a side of 256 should give the pixel value of 256dp, and the boolean form with true should still give that of 128dp. An image smaller than the chosen side should keep its size. Sides of 0 and -1 should throw before any callback fires. The three-argument form and the boolean form with false should leave the downloaded bytes untouched. The image cases need real Android bitmaps, so they probably belong in an instrumented test, while the argument check needs neither a bitmap nor a network.

@@ -3,7 +3,7 @@
  * handed to HandlerUtils.postWork. Start, progress, success and error reach a Callback through
  * HandlerUtils.postMain. Progress is sent only when the integer percentage changes. With
  * compression on, the saved image is then cropped to a centred square, scaled down to at most
- * 128dp per side, and written back as JPEG to the same file.
+ * 128dp per side or the limit given by the caller, and written back as JPEG to the same file.
  */
 package com.brimetro.musicbee.util;
 
@@ -29,6 +29,16 @@
 public class DownloadManager {
 
     /**
+     * 默认压缩后正方形的最大边长，单位dp
+     */
+    private static final int DEFAULT_MAX_SIDE_DP = 128;
+
+    /**
+     * 不做压缩处理
+     */
+    private static final int NO_COMPRESS = 0;
+
+    /**
      * http下载
      *
      * @param urlHttp  下载url
@@ -39,7 +49,7 @@
         HandlerUtils.getInstance().postWork(new Runnable() {
             @Override
             public void run() {
-                executeInner(urlHttp, savePath, false, callback);
+                executeInner(urlHttp, savePath, NO_COMPRESS, callback);
             }
         });
     }
@@ -56,7 +66,29 @@
         HandlerUtils.getInstance().postWork(new Runnable() {
             @Override
             public void run() {
-                executeInner(urlHttp, savePath, isCompress, callback);
+                executeInner(urlHttp, savePath, isCompress ? DEFAULT_MAX_SIDE_DP : NO_COMPRESS, callback);
+            }
+        });
+    }
+
+    /**
+     * http下载，并将图片压缩成指定最大边长的正方形
+     *
+     * @param urlHttp   下载url
+     * @param savePath  下载路径
+     * @param maxSideDp 压缩后正方形的最大边长，单位dp，必须大于0；原图较小时不会放大
+     * @param callback  回调
+     */
+    public void execute(String urlHttp, String savePath, int maxSideDp, Callback callback) {
+        // Checked before posting, so a wrong size fails on the caller's thread. Zero must not get
+        // through, because executeInner reads it as NO_COMPRESS.
+        if (maxSideDp <= 0) {
+            throw new IllegalArgumentException("maxSideDp must be greater than 0: " + maxSideDp);
+        }
+        HandlerUtils.getInstance().postWork(new Runnable() {
+            @Override
+            public void run() {
+                executeInner(urlHttp, savePath, maxSideDp, callback);
             }
         });
     }
@@ -66,10 +98,10 @@
      *
      * @param urlHttp    下载Url
      * @param savePath   保存路径
-     * @param isCompress 是否压缩
+     * @param maxSideDp  压缩后正方形的最大边长，单位dp，NO_COMPRESS表示不压缩
      * @param callback   回调
      */
-    private void executeInner(String urlHttp, String savePath, boolean isCompress, Callback callback) {
+    private void executeInner(String urlHttp, String savePath, int maxSideDp, Callback callback) {
         LogUtils.e("DownloadManager urlHttp:" + urlHttp);
         LogUtils.e("DownloadManager savePath:" + savePath);
 
@@ -141,10 +173,10 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
 
-                    if (isCompress) {
+                    if (maxSideDp != NO_COMPRESS) {
                         // If decoding or cropping gives null, the downloaded file is kept
                         // unchanged and success is still reported.
-                        Bitmap bitmap = zoomSquareBitmap(ImageUtils.getBitmap(saveFile.getAbsolutePath()));
+                        Bitmap bitmap = zoomSquareBitmap(ImageUtils.getBitmap(saveFile.getAbsolutePath()), maxSideDp);
                         if (bitmap != null) {
                             ImageUtils.save(bitmap, saveFile, Bitmap.CompressFormat.JPEG, true);
                         }
@@ -181,6 +213,18 @@
      * 压缩成正方形Bitmap
      */
     public static Bitmap zoomSquareBitmap(Bitmap bitmap) {
+        // The public form keeps the default limit of 128dp.
+        return zoomSquareBitmap(bitmap, DEFAULT_MAX_SIDE_DP);
+    }
+
+    /**
+     * 压缩成指定最大边长的正方形Bitmap
+     *
+     * @param bitmap    原图
+     * @param maxSideDp 最大边长，单位dp，必须大于0
+     * @return 正方形Bitmap，原图为空或创建失败时返回null
+     */
+    private static Bitmap zoomSquareBitmap(Bitmap bitmap, int maxSideDp) {
         // A null bitmap returns null.
         if (bitmap == null) {
             return bitmap;
@@ -217,9 +261,10 @@
             cropY = ((float) (height - width)) / 2;
         }
 
-        // The limit is 128dp in pixels. For example, if that is 384 px, a 1080 px square gets
-        // scale 384/1080 ≈ 0.356 and comes out about 384 px.
-        float scale = SizeUtils.dp2px(128f);
+        // The limit is maxSideDp in pixels. For example, if 128dp is 384 px, a 1080 px square gets
+        // scale 384/1080 ≈ 0.356 and comes out about 384 px. With 256dp, which is then 768 px, it
+        // gets scale 768/1080 ≈ 0.711 and comes out about 768 px.
+        float scale = SizeUtils.dp2px(maxSideDp);
         //原图较小时不做缩放处理
         if (newHeight > scale) {
             scale = scale / newHeight;
